When no email has been saved under the "Login" preferences, the history screen still contacts the server. It posts the placeholder text "No Data" as the email in both the deposit and the withdrawal request, then waits for whatever comes back. That is a pointless round trip, and the screen's state then depends on how the server happens to treat a fake address. When no usable email is saved, the screen should send nothing and show the empty state for both deposits and withdrawals straight away. Signed-in users should see exactly what they see today.

Today onCreate reads the email with preferences.getString("Email", "No Data"). The comment above that line already admits that with no saved email the literal "No Data" goes into both requests. The deposit request is built by DepositHistoryRequest, which puts activity.email into its params. The inline withdrawal StringRequest does the same in its own getParams. Nothing between reading the email and queuing the requests looks at its value. A signed-out user, or one whose saved email is blank, therefore triggers two POSTs to the backend for an account that cannot exist. Whatever the deposit and withdrawal listeners do with that answer decides what the screen shows.

The gap is a missing decision in this activity. It knows better than the server whether there is anyone to ask about, so the check belongs here and not in the listeners or the request class. I will name the placeholder once as a private constant, NO_EMAIL, and keep "No Data" as its value. The email field then holds exactly what it holds today, and DepositHistoryRequest, which reads that field, sees no difference. I will not switch the default to null or to an empty string. Another class reads the field, and a different default is a change nobody asked for.

A small hasEmail() helper decides whether the saved value is usable. It rejects null, a value that is blank after trimming, and the NO_EMAIL default. Blank counts as missing because posting an empty Email parameter is just as pointless as posting the placeholder. If hasEmail() is false, onCreate calls showEmptyHistory() and returns before either request is queued. That helper sets depositListLayout and withdrawListLayout to View.GONE and depositEmptyLayout and withdrawEmptyLayout to View.VISIBLE. This needs an import of android.view.View, which the file does not have yet.

The early return goes after both recyclers have their layout managers and adapters. The screen is then fully built either way, and the adapters sit over the still-empty deposits and withdrawals lists. The existing comment saying requests are queued only after both adapters are attached stays true. The guard sits just above it, so no listener can ever run against half-initialised state.

I considered letting the requests go out and adding the check inside the listeners, so that they show the empty state when the server returns nothing. That still spends the network call. It also spreads one decision across two classes in another package, which this change should leave alone. Checking before queuing keeps everything inside onCreate.

Two comments become false and need fixing. The header comment says the activity "then sends two independent POSTs" unconditionally. It will now say that without a saved email it shows both empty states and sends nothing, and otherwise sends the two POSTs. The comment above the getString call will say that a missing email leaves the field at NO_EMAIL and that no request is sent.

Two examples show the difference. With no "Email" key saved, email is "No Data" today. Both POSTs go out with Email=No Data, and the visible layouts depend on the server's reply. Afterwards email is still "No Data", but hasEmail() returns false. No request is queued, both empty layouts are VISIBLE, both list layouts are GONE, and the deposits and withdrawals lists stay at size 0. With "player@example.org" saved, hasEmail() is true and both requests go out with that email, exactly as now. An email saved as "   " used to be posted as is and now takes the empty path. A real address that happens to equal "No Data" is not a plausible login, so treating it as missing is safe.

For tests, the existing cases where the server returns two deposits and one withdrawal, or nothing, presumably save an email first, and they keep passing. A new case should clear the "Login" preferences and start the activity. It should then check that both empty layouts are VISIBLE and both list layouts GONE immediately after onCreate, that both lists are empty, and that no request reaches the queue. A second case with a blank saved email should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen for the email saved under the "Login" preferences. It sets up two
- * recyclers with adapters over empty lists, then sends two independent POSTs: deposits go to
+ * recyclers with adapters over empty lists. Without a saved email it shows both empty states and
+ * sends nothing; otherwise it sends two independent POSTs: deposits go to
  * DepositHistoryListener and withdrawals to TransactionHistoryListener. Both listeners are given
  * this activity, so the public lists, adapters and layouts here are what they can reach to fill
  * the screen. The two answers can arrive in either order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,11 @@
  * The signed-in user's deposits and withdrawals, each list with its empty state.
  */
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Default read back from the "Login" preferences when no email has been saved.
+     */
+    private static final String NO_EMAIL = "No Data";
+
     public String email;
     /**
      * The list and empty-state layouts for each side, looked up in onCreate before any request is
@@ -58,8 +65,8 @@
         setContentView(R.layout.activity_history);
 
         SharedPreferences preferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // With no saved email, the literal "No Data" is posted in both requests.
-        email = preferences.getString("Email", "No Data");
+        // With no saved email the field holds NO_EMAIL and neither request is sent below.
+        email = preferences.getString("Email", NO_EMAIL);
 
         depositListLayout = findViewById(R.id.depositlist);
         depositEmptyLayout = findViewById(R.id.depositempty);
@@ -76,6 +83,13 @@
         withdrawalAdapter = new WithdrawAdapter(this, withdrawals);
         withdrawRecycler.setAdapter(withdrawalAdapter);
 
+        // Without a signed-in account there is nothing to ask the server for: show both empty
+        // states straight away instead of posting a placeholder email.
+        if (!hasEmail()) {
+            showEmptyHistory();
+            return;
+        }
+
         // Queued only after both adapters are attached, so a response never finds them unset.
         RequestQueues.of(this).add(new DepositHistoryRequest(this, new DepositHistoryListener(this), new BlankErrorListener()));
 
@@ -90,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Whether a usable email was saved at login; the default and blank values do not count.
+     */
+    private boolean hasEmail() {
+        return email != null && !email.trim().isEmpty() && !NO_EMAIL.equals(email);
+    }
+
+    /**
+     * Shows the empty state on both sides and hides the lists, for when no history can be loaded.
+     */
+    private void showEmptyHistory() {
+        depositListLayout.setVisibility(View.GONE);
+        depositEmptyLayout.setVisibility(View.VISIBLE);
+        withdrawListLayout.setVisibility(View.GONE);
+        withdrawEmptyLayout.setVisibility(View.VISIBLE);
+    }
 }
